When a page-change lambda fails partway through invoke, it can leave a half-finished result. If popEntry throws, both flags still claim that an entry was popped. If a layer value cannot be used, the layer may already have its new scale while it keeps its old origin. If the row count cannot be read, the header is already in the list. Such a failure should leave the flags, the layer and the list as they were, and the caller should still get the same exception. One layer update should also never mix two readings of the same state. Successful calls must give the same results as today.

I start with the branch that pops a back-stack entry. It writes true to firstFlag.value and secondFlag.value and only then calls handler.popEntry. Nothing surrounds that call, so an exception from popEntry leaves both flags true. Code that holds those flags and survives the exception then sees a pop that did not complete.

The layer branch has the same weakness in another form. It calls setScaleX, setScaleY, setAlpha and setTransformOrigin in that order, and it casts each value just before the setter that needs it. The cast of originState.value to LayerOrigin comes last, when three setters have already run. The file's header comment already says that wrong slot contents fail with a cast exception when invoke runs, so a failing cast is a known outcome here.

The interleaving has a second consequence. With the flag false, scaleState.value is read once for setScaleX and again for setScaleY. With the flag true, activeState.value is read three times: once for each scale setter and once for alpha. If a state is written between two of those reads, one update mixes old and new values. Whether that can happen depends on which thread writes the states, which still has to be checked, but these lines do nothing to prevent it.

The branch with the category header has the mildest case. It adds the header to entityListScope first and asks holder.getItemCount() for the row count afterwards. If that call throws, the scope already contains a header with no rows behind it. The count does not depend on the header, so nothing requires this order.

All three cases come from the same ordering mistake: the branch starts to change its target before it has everything it needs. For the list and the layer, the remedy is to do the fallible reads first and touch the receiver afterwards. For the pop, the fallible step is the operation itself, so it cannot be moved ahead of anything. There I need to undo the flag writes instead.

For the pop I considered simply setting the flags after popEntry returns. That would be shorter, but it changes what anything running inside popEntry can observe. A handler, or something it notifies, might read one of those flags during the pop, and today it finds true. I therefore keep the writes ahead of the call and restore the flags in a catch block that rethrows the same Throwable. The caller receives the same exception object as before.

The restored values have to be the previous ones, not a plain false. Suppose firstFlag is true from an earlier successful pop and secondFlag is false. After a failed pop they should read true and false again, because the earlier pop did happen. I also take both previous values before writing either flag. If both slots hold the same object, reading the second value after the first write would record true and restore the wrong state.

In concrete terms, take two flags that are both false and a popEntry that throws. Under the present lines both flags are true when the exception reaches the caller. Under the new lines both are false again, and the exception is unchanged. When popEntry returns normally, both flags are true under either version. One question remains: popEntry might throw after it has removed the entry. I cannot settle that here, so the handler should be checked, but restoring the flags is still the more honest answer for a pop that did not complete.

For the layer I compute scale, alpha and the packed origin as local values and call the four setters only after that. The choice between source value and fixed value moves into two small private functions, layerScale and layerAlpha. The scale rule is currently written out twice, once per axis, and a single result used for both setters removes the chance of the axes disagreeing. The setters keep their present order.

I have to be careful about which states are read. With the flag false, the present lines never read activeState.value, and with the flag true they never read the scale or alpha values. Those reads probably also decide which state changes cause the layer to be updated again, so reading everything up front would be a behaviour change. The active value is therefore guarded by animated &&, and the helpers read their source only when animated is false.

As an example, take the flag false, a scale source of 0.9, an alpha source of 0.5 and an origin state whose value is null. At present both scale setters receive 0.9, setAlpha receives 0.5, and then the cast to LayerOrigin throws. Under the new lines the same cast throws before any setter is called. Now take a valid origin and a scale source that moves from 0.85 to 0.9 between two reads. The present lines can set 0.85 on one axis and 0.9 on the other, whereas the new lines set 0.85 on both.

The fixed values need no change. With the flag true, an active state gives scale 1.0 and alpha 1.0, and an inactive one gives 0.8 and 0.0. Because both results now come from one reading of the active state, the combination of scale 1.0 with alpha 0.0 can no longer arise from a state that flips in the middle of an update.

In the list branch, the count and the row renderer are prepared before the header condition is evaluated. The header is still registered before the rows, so the display order stays as it is, and the condition on category is untouched. The count is still read once per invocation. An exception thrown by the scope's own item or items call is a different matter, because the scope offers no removal that I know of, and I leave that alone. The comments on the header, the pop constructor and the layer constructor should state the new guarantees.

Tests should pin down both the failures and the order. For the pop, a handler that throws should leave flags starting as false/false and true/false at those values, and a handler that inspects the flags during popEntry should still find them true. For the layer, a recording scope should see no setter call when the origin value is unusable, and equal scales when the source returns a different number on each read. For the list, a holder whose getItemCount throws should leave the scope empty, and a working one should still yield the header before the rows.

@@ -5,6 +5,10 @@
  * scale, alpha and transform origin. The secondary constructors fix kind to 1, 3 or 4 and place
  * their arguments in the slot order the matching branch reads. A kind paired with the wrong slot
  * contents fails with a cast exception when invoke runs.
+ *
+ * A failed invoke should not leave a half-made result. Kind 2 therefore reads its row count before
+ * it adds anything to the list, kind 3 puts its flags back when the pop throws, and the layer
+ * branch reads and casts all of its values before it calls the first setter.
  */
 package unnamed
 
@@ -69,15 +73,17 @@
                 val title = this.third as String?
                 val onItemClick = this.fourth as Function2<*, *, *>?
                 val entityListScope = arg0 as LazyListScope
+                // The row count is read from the holder once, each time invoke runs. It is read
+                // before the header is added, so a failing holder leaves the list untouched.
+                val itemCount = holder.getItemCount()
+                val row = LowestPriceItemRenderer(holder, onItemClick, this.flag, 1)
                 // The header is added whenever category differs from this fixed string, and that
                 // includes a null category.
                 if (category != "\uc804\uccb4") {
                     val header = ContentLambda3(category, title, 2)
                     entityListScope.item(content = ComposableLambda3(927599877, header, true))
                 }
-                // The row count is read from the holder once, each time invoke runs.
-                val itemCount = holder.getItemCount()
-                val row = LowestPriceItemRenderer(holder, onItemClick, this.flag, 1)
+                // The rows always follow the header.
                 entityListScope.items(itemCount, itemContent = ComposableLambda3(-191021609, row, true))
                 return Unit
             }
@@ -88,11 +94,23 @@
                 val handler = this.third as BackStackHandler
                 val savedStates = this.fourth as BackPressedCallbackDeque?
                 val entry = arg0 as BackStackEntry
+                // Both old values are taken before either flag is written, so that restoring them
+                // also works when the two slots hold the same object.
+                val firstBefore = firstFlag.value
+                val secondBefore = secondFlag.value
                 // Both flags become true before popEntry runs. flag is the saveState argument of
                 // the kind-3 constructor.
                 firstFlag.value = true
                 secondFlag.value = true
-                handler.popEntry(entry, this.flag, savedStates)
+                try {
+                    handler.popEntry(entry, this.flag, savedStates)
+                } catch (failure: Throwable) {
+                    // The pop did not complete, so the flags must not claim that it did. A flag
+                    // that an earlier pop had set stays true.
+                    firstFlag.value = firstBefore
+                    secondFlag.value = secondBefore
+                    throw failure
+                }
                 return Unit
             }
 
@@ -105,32 +123,43 @@
                 val alphaState = this.fourth as ValueState
                 val scope = arg0 as LayerScope
                 val animated = this.flag
-                // When not animated, scale and alpha come straight from their sources. When
-                // animated, an active state gives scale 1 and alpha 1, and an inactive one gives
-                // scale 0.8 and alpha 0.
-                scope.setScaleX(
-                    if (!animated) (scaleState.value as Number).toFloat()
-                    else if (activeState.value as Boolean) 1.0f else 0.8f
-                )
-                var scale = 0.8f
-                if (!animated) {
-                    scale = (scaleState.value as Number).toFloat()
-                } else if (activeState.value as Boolean) {
-                    scale = 1.0f
-                }
+                // Each state is read at most once, and every cast happens before the first setter
+                // call. The layer thus gets values from one reading, or none at all when a value
+                // is unusable. The active state is only read when animated.
+                val active = animated && (activeState.value as Boolean)
+                val scale = layerScale(animated, active, scaleState)
+                val alpha = layerAlpha(animated, active, alphaState)
+                // The packed origin value is passed through unchanged.
+                val origin = (originState.value as LayerOrigin).packedValue
+                scope.setScaleX(scale)
                 scope.setScaleY(scale)
-                var alpha = 1.0f
-                if (!animated) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (!(activeState.value as Boolean)) {
-                    alpha = 0.0f
-                }
                 scope.setAlpha(alpha)
-                // The packed origin value is passed through unchanged.
-                scope.setTransformOrigin((originState.value as LayerOrigin).packedValue)
+                scope.setTransformOrigin(origin)
                 return Unit
             }
         }
+    }
+
+    /**
+     * The scale for both axes of the layer. When not animated, it comes straight from its source.
+     * When animated, the source is not read, and the scale is 1 if active and 0.8 if not.
+     */
+    private fun layerScale(animated: Boolean, active: Boolean, scaleState: ValueState): Float {
+        if (!animated) {
+            return (scaleState.value as Number).toFloat()
+        }
+        return if (active) 1.0f else 0.8f
+    }
+
+    /**
+     * The alpha of the layer. When not animated, it comes straight from its source. When animated,
+     * the source is not read, and the alpha is 1 if active and 0 if not.
+     */
+    private fun layerAlpha(animated: Boolean, active: Boolean, alphaState: ValueState): Float {
+        if (!animated) {
+            return (alphaState.value as Number).toFloat()
+        }
+        return if (active) 1.0f else 0.0f
     }
 
     /**
@@ -154,7 +183,9 @@
 
     /**
      * Kind 3 takes its slots in the order firstFlag, secondFlag, backStackHandler, savedStates,
-     * with saveState as the flag.
+     * with saveState as the flag. Both flags are true while the pop runs and after it succeeds. If
+     * the pop throws, they get back the values they had before, and the exception goes on to the
+     * caller.
      */
     constructor(
         firstFlag: BooleanFlag2?,
@@ -173,7 +204,8 @@
 
     /**
      * Kind 4 puts scale in the second slot and origin in the third, which is the order the else
-     * branch reads.
+     * branch reads. Each source is read at most once per invoke, and a source with an unusable
+     * value fails before the layer is changed.
      */
     constructor(
         animated: Boolean,
